Typing in the candidate-user search box filters the list as the text changes, but the keyboard's action key does nothing deliberate. The soft keyboard can stay up over the side panel and hide most of the filtered result. Pressing the action key, or Enter on a hardware keyboard, should close the keyboard and leave the current query and filtered list as they are, so the user can see and pick from the matches.

The search box is bound as `editText`. Its only behaviour comes from the `@OnTextChanged` method, which passes every new text to `adapter.getFilter().filter(...)`. The dialog attaches no editor-action handling to the field. What the action key does is therefore left to the framework and to whatever the layout sets for the field. That is probably either a default "done" that may close the keyboard, or, for a field that is not single-line, an Enter that inserts a newline into the query. The dialog is full height and only 77 percent of the screen wide, so an open keyboard covers a large part of the list. The user who has finished typing has no reliable way to make the keyboard go away.

I want a single, explicit behaviour. The field gets a `TextView.OnEditorActionListener` that closes the keyboard and consumes the event. It consumes the event whatever the action id is and whether or not a `KeyEvent` arrives. For key events it acts on `ACTION_DOWN` and swallows the matching up event too, so Enter never reaches the text. The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then the field's focus is cleared. I put this in a small public method rather than inline, because the owning fragment holds the dialog and may want to close the keyboard itself, for example before it dismisses. I considered also selecting the only match when one is left. I rejected that because it would depend on adapter internals this class does not touch, and it would change what a pick means.

The text is not touched, so `onTextChanged` does not fire again and the filter result stays exactly as it is. The existing clearing paths are untouched. A pick still clears the query before it forwards to the caller's listener, and dismissing still clears it. The listener is set after `ButterKnife.bind`, in the same constructor that builds the adapter, so `editText` is non-null there. The theme-only constructor stays as it is and never installs the listener. `getSystemService` can in theory return null, so the helper checks before it uses the manager. No new dependency is needed beyond the platform's `KeyEvent` and `InputMethodManager`, which need imports.

Take the query "li". Today the list is filtered with "li". Whether pressing the action key closes the keyboard depends on the field's setup. If the field accepts newlines, Enter probably turns the text into "li" plus a newline and filters with that, which likely matches nobody. With the change, the list stays filtered with "li", the keyboard closes and the text remains "li". An empty query behaves the same way: the full list stays and the keyboard closes.

A test should type a query, fire an editor action with an IME action id and with a null event, and check three things. The listener returns true, the text and the adapter's item count are unchanged, and the field no longer has focus. A second case should send Enter down and up events and confirm that no newline reaches the text.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,29 @@
                 }
             }
         });
+        // The keyboard's action key (or a hardware Enter) closes the soft keyboard instead of
+        // editing the query, so the filtered list stays as typed and can be seen in full.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops its focus; the search text
+     * and the filtered list stay as they are.
+     */
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
 
